Taking the player's views back is all or nothing today: `detach()` clears whatever is attached, no matter which screen handed it over. When one screen replaces another and the new one attaches before the old one has finished, the late `detach()` of the old screen throws away the new screen's views, and the player has nothing to draw into. A screen should be able to take back only the views it handed over itself, identified by its player surface, and learn whether that changed anything. Plain `detach()` must keep clearing unconditionally for existing callers.

`PlayerContainerStateHandler` keeps a single `PlayerContainerState` in a `MutableStateFlow`. `attach` overwrites it with a new `Attached`, and `detach()` overwrites it with `Detached`. Neither looks at what was there before. For `attach` that is right, because the latest screen should win. For `detach()` it means the caller cannot say whose views it is giving up, so it always gives up those of the current holder.

The class is `@ActivityRetainedScoped`, so one instance serves every screen of an activity and outlives each of them. That makes an overlap possible: with fragments or animated navigation, the incoming screen can have its views ready before the outgoing one is torn down. Whether the screens of this app overlap like that today still has to be checked, but the handler gives them no safe way to do so.

Take two screens with surfaces A and B. The calls arrive as attach A, attach B, and then the late clean-up of A. Under the present lines that clean-up is `detach()`, and the state goes from `Attached` with B to `Detached`, although B is on screen. With the new form the clean-up is `detach(A)`. The current state holds B, so it stays `Attached` with B and the call returns false. A later `detach(B)` moves the state to `Detached` and returns true.

I considered giving `detach()` itself the ownership check, but without an argument it has nothing to compare, and a mandatory parameter would break whoever calls it now. An overload that takes the `PlayerSurface` leaves the old call and its result alone. Handing out a token from `attach` would also work, but every screen would then have to store an extra object, while it already has the surface it passed in. The surface is the natural key, since it is the main view the player draws into.

The question of whether a state holds a given surface belongs to the state, so I put `holds` on `PlayerContainerState` with a default of false and let `Attached` override it. `Detached` then needs no code, and the handler needs no type check. I compare with `==` rather than `===`, so the check follows whatever equality `PlayerSurface` defines. If it is a plain class, that is identity; if it compares by the view it wraps, a screen that wraps the same view a second time still counts as the owner.

The check and the write have to be one step. Reading `state.value`, comparing and then assigning would leave a gap in which another screen could attach and be wiped out, which is the very problem at hand. `getAndUpdate` retries its block when the value changes in between, and it returns the state it replaced. Asking that returned state whether it holds the surface gives the Boolean result without a second read. When the surface does not match, the block returns the current state, so the flow has no new value to emit.

Calling `detach(A)` twice is harmless: the second call finds `Detached`, whose `holds` is false, and returns false. The same goes for a screen that never attached. Consumers need no adjustment. The lifecycle code filters `containerState` for `PlayerContainerState.Attached`, and the resource loading takes an `Attached` built from the same three arguments. A member function on the data class changes neither its constructor nor its equality. The screens that should benefit still have to switch to the new call themselves.

A test should pin down the overlap first: attach A, attach B, `detach(A)` returns false and `containerState` still carries B's views. Next come the matching case, which returns true and ends in `Detached`, and the repeated call, which returns false. One more case should hold plain `detach()` to clearing the state whichever surface is attached. The comments also need to say that the latest screen wins and which of the two calls a departing screen should use, because the difference is easy to miss from the names alone.

@@ -16,30 +16,60 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
- * The views the player draws into: none until the screen hands them over, none again once it is gone.
+ * The views the player draws into: none until a screen hands them over, those of the latest screen when
+ * one replaces another, none again once they are taken back.
  */
 sealed interface PlayerContainerState {
+    /** Whether the views handed over together with [playerSurface] are the ones attached. */
+    fun holds(playerSurface: PlayerSurface): Boolean = false
+
     data object Detached : PlayerContainerState
 
     data class Attached(
         val playerSurface: PlayerSurface,
         val daiOverlayViews: DaiOverlayViews,
         val daiSurface: DaiSurface
-    ) : PlayerContainerState
+    ) : PlayerContainerState {
+        override fun holds(playerSurface: PlayerSurface): Boolean = this.playerSurface == playerSurface
+    }
 }
 
+/**
+ * Keeps the views of the current screen. One instance serves every screen of an activity and outlives each
+ * of them, so a screen may hand over its views before the previous one has taken its own back.
+ */
 @ActivityRetainedScoped
 class PlayerContainerStateHandler @Inject constructor() {
     private val state = MutableStateFlow<PlayerContainerState>(PlayerContainerState.Detached)
 
     val containerState: StateFlow<PlayerContainerState> = state.asStateFlow()
 
+    /**
+     * Hands over the views of a screen. They replace the views of any screen that attached before.
+     */
     fun attach(playerSurface: PlayerSurface, daiOverlayViews: DaiOverlayViews, daiSurface: DaiSurface) {
         state.value = PlayerContainerState.Attached(playerSurface, daiOverlayViews, daiSurface)
     }
 
+    /**
+     * Takes back the views handed over together with [playerSurface], for a screen that goes away.
+     * If another screen has attached its own views since, those stay attached.
+     *
+     * @return true if the views were attached until now, false if nothing changed.
+     */
+    fun detach(playerSurface: PlayerSurface): Boolean {
+        val previous = state.getAndUpdate { current ->
+            if (current.holds(playerSurface)) PlayerContainerState.Detached else current
+        }
+        return previous.holds(playerSurface)
+    }
+
+    /**
+     * Takes back whatever views are attached, no matter which screen handed them over.
+     */
     fun detach() {
         state.value = PlayerContainerState.Detached
     }
